Sampling a datasource only reads from it, yet the sample endpoint answers only POST, and the sample definition can only travel in the request body. Clients that send only GET, or that cannot attach a body to it, have no way to use it. Please let the endpoint be called with GET as well as POST, and let callers without a body pass the definition in the standard `source` and `source_content_type` query parameters. A `source` without its content type should be refused as a bad request. Existing POST calls and the deprecation warning must stay as they are.

The handler registers exactly one route, a POST on samplePath, and builds its SampleRequest from three things: the id parameter, request.content() and request.getXContentType(). So the definition can come only from the body. A GET on the same path matches nothing this handler registers, and Elasticsearch probably answers it with a method-not-allowed error. A POST that carries the definition in the query string does not help either: source is never read, and the existing comment says that Elasticsearch checks for unused parameters, so such a call is turned away.

Elasticsearch already has a convention for this. Its own read endpoints commonly accept both verbs, and RestRequest offers contentOrSourceParam(), which returns the content type and the bytes taken from either the body or the source and source_content_type parameters. Following that convention means callers need to learn nothing specific to this endpoint. I prefer it to inventing separate query parameters for parts of the definition, because the handler treats the definition as opaque bytes and leaves its interpretation to SampleRequest and whatever consumes it.

The tempting short version is to call contentOrSourceParam() for every request. I don't want that, because it throws when there is neither a body nor a source, and as far as I know it also insists on a recognised content type for a body. Today an empty POST still reaches the SampleRequest constructor with whatever content() and getXContentType() return, and how that ends is decided further on. To keep that intact, the present three-argument construction stays for any request that has a body, and also for one that has no source. Only a request with no body and a source parameter takes the new path.

Take POST my-src/_sample with a JSON body. Under the present lines the SampleRequest gets the id my-src, the body bytes and the JSON type; under the new lines hasContent() is true, so it gets the same three values. Now take GET my-src/_sample with source={} and source_content_type=application/json, and no body. At present there is no GET route for it. Afterwards the id is again my-src, the bytes are the two characters {} and the type is JSON. The tuple holds the type first and the bytes second, the reverse of the constructor's order, so v2() has to go before v1().

A source without source_content_type needs its own check. The library method refuses it too, but in some versions probably with an IllegalStateException, which would surface as a server error although the caller is at fault. Throwing an IllegalArgumentException first gives a 400 with a clear message. If both a body and a source arrive, the body is used and source stays unread, so the unused-parameter check still rejects the call, as it does now. The same goes for a lone source_content_type. All reading still happens before the lambda is returned, which that check depends on.

Both routes must carry the same deprecation text and RestApiVersion.current(), otherwise GET would become a quiet way around the warning. Building each route through one small method keeps the message in a single place. With two routes, List.of replaces Collections.singletonList, and the Collections import goes. The path and the constructor keep their form, so ConnectorPlugin, which creates the handler with its rest controller, is unaffected. The opening comment speaks of a POST endpoint and a request body, so it has to be reworded. It still has to be checked that no other handler in the plugin claims GET on this path.

Tests should pin down that routes() returns GET and POST on the same path, both deprecated. They should also check that a body yields the same SampleRequest through either verb, and that a bodiless request with source and source_content_type yields the matching bytes and type. A source alone should fail with IllegalArgumentException, a body together with source should still be rejected, and an empty POST should behave as it does today.

@@ -1,12 +1,13 @@
 /*
- * Serves a POST endpoint that takes a datasource id from the URL and a request body, wraps them in
- * a SampleRequest and runs SampleAction through the node client's cluster admin API. The
+ * Serves a GET and POST endpoint that takes a datasource id from the URL and a sample definition,
+ * wraps them in a SampleRequest and runs SampleAction through the node client's cluster admin API.
+ * The definition is the request body or, for clients that cannot send one, the source query
+ * parameter together with source_content_type. The
  * SampleResponse it gets back is written as the response body. Its found flag sets the HTTP
  * status, so a missing datasource still gets a body, sent with 404.
  */
 package io.siren.federate.connector.ingestion.rest;
 
-import java.util.Collections;
 import java.util.List;
 
 import io.siren.federate.connector.action.ingestion.sample.SampleAction;
@@ -39,17 +40,20 @@
     }
     @Override
     public List<Route> routes() {
-        // Only POST is routed. Elasticsearch reports the deprecation message as a warning to
-        // callers of this route.
-        return Collections.singletonList(Route.builder(RestRequest.Method.POST, samplePath)
-                .deprecated("The Ingestion API has been deprecated and is scheduled to be removed in next major release.", RestApiVersion.current()).build());
+        // Sampling only reads, so GET and POST are equivalent.
+        return List.of(sampleRoute(RestRequest.Method.GET), sampleRoute(RestRequest.Method.POST));
+    }
+    private static Route sampleRoute(final RestRequest.Method method) {
+        // Elasticsearch reports the deprecation message as a warning to callers of the route.
+        return Route.builder(method, samplePath)
+                .deprecated("The Ingestion API has been deprecated and is scheduled to be removed in next major release.", RestApiVersion.current()).build();
     }
     @Override
     protected final RestChannelConsumer prepareRequest(final RestRequest request, final NodeClient client) {
-        // The id and body are read here, before the lambda runs, so they count as consumed when
-        // Elasticsearch checks for unused parameters. For example, POST .../my-src/_sample gives
-        // the id my-src.
-        final var datasourceSampleRequest = new SampleRequest(request.param("id"), request.content(), request.getXContentType());
+        // The id and the definition are read here, before the lambda runs, so they count as
+        // consumed when Elasticsearch checks for unused parameters. For example,
+        // POST .../my-src/_sample gives the id my-src.
+        final var datasourceSampleRequest = buildSampleRequest(request);
         return channel -> client.admin().cluster().execute(SampleAction.INSTANCE, datasourceSampleRequest, new RestBuilderListener<>(channel) {
             @Override
             public RestResponse buildResponse(SampleResponse datasourceSampleResponse, XContentBuilder builder) throws Exception {
@@ -61,5 +65,21 @@
             }
         });
     }
+    /**
+     * Builds the request from the body, or from the source and source_content_type parameters when
+     * there is no body. If both are sent, source is left unread, so Elasticsearch rejects it as an
+     * unused parameter.
+     */
+    private static SampleRequest buildSampleRequest(final RestRequest request) {
+        final String id = request.param("id");
+        if (request.hasContent() || request.hasParam("source") == false) {
+            return new SampleRequest(id, request.content(), request.getXContentType());
+        }
+        if (request.hasParam("source_content_type") == false) {
+            throw new IllegalArgumentException("source_content_type is required when the source parameter is used");
+        }
+        final var typeAndSource = request.contentOrSourceParam();
+        return new SampleRequest(id, typeAndSource.v2(), typeAndSource.v1());
+    }
 
 }
